When the live-radio screen tests fail, they say almost nothing about what was on screen: a wrong station name, an empty chat room and a missing comment all give a bare assertion error. Failures should report what was actually found, with every existing check kept.

The first test makes three checks with a plain assertTrue: the station name, the presence of at least one comment, and the presence of the expected comment. None carries a message, so a failure gives only a line number. A reader cannot tell whether the name stayed empty or came out different, whether the list had no adapter or an empty one, or which comments did load. The rotation test is slightly better because assertEquals prints the count, but a count of 2 does not say which fragments share the container.

The obvious fix is to put a message in front of each await call, but that misleads. Java evaluates arguments left to right, so the message would be built before the polling starts and would show the text from when the screen had just opened. I therefore keep each await result in a local boolean first and build the message afterwards, and a short comment explains the order. For the comments I collect the contents into a list and use that list for both the check and the message. The rotation test likewise collects the matching fragments and checks the size of that list.

Suppose the station label is still empty when the wait gives up. Today that is an AssertionError with no text; with the change it reads: station name after waiting: "". If the only comment is 晚上好, the last check also fails silently today, and afterwards it says: comments listed: [晚上好]. Two fragments in the container currently give expected 1 but was 2; the new failure puts the two fragments in front of that, probably with their class names, since that depends on their toString.

The expected values stay as they are. One check becomes slightly stricter: anyMatch stops at the first matching comment, whereas collecting casts every item, so an item of another type after the match now fails the test. That agrees with the existing comment, which expects only ChatroomCommentEntity in the adapter. A comment with null content is still handled, because the list accepts nulls and contains compares from the expected string. To check the messages, it is enough to alter each expected value temporarily and read the failure.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The home tab's 听广播 tile opens live radio, which names its station and its chat room lists the listeners' comments. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,15 +51,20 @@
         assertEquals(RadioWithChatroomActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity radio = AppTestEnv.open(next);
         TextView station = radio.findViewById(R.id.tv_fragment_radio_with_chatroom_channel_name);
-        assertTrue(AppTestEnv.await(() -> "綦江之声 FM91.2".equals(station.getText().toString())));
+        // The wait finishes before the failure message is built, so the message shows what the
+        // screen held at the end and not what it held on opening.
+        boolean named = AppTestEnv.await(() -> "綦江之声 FM91.2".equals(station.getText().toString()));
+        assertTrue("station name after waiting: \"" + station.getText() + "\"", named);
 
         RecyclerView comments = radio.findViewById(R.id.rv_fragment_radio_chatroom_list);
-        assertTrue(AppTestEnv.await(() -> comments.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() >= 1));
+        boolean listed = AppTestEnv.await(() -> comments.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() >= 1);
+        assertTrue("no comments after waiting, adapter: " + comments.getAdapter(), listed);
         // Each item is cast to ChatroomCommentEntity, so the adapter is expected to hold only that
         // type.
-        assertTrue(((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().stream()
-                .anyMatch(c -> "早上好，听着广播上班".equals(((ChatroomCommentEntity) c).getContent())));
+        List<?> contents = ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().stream()
+                .map(c -> ((ChatroomCommentEntity) c).getContent()).collect(Collectors.toList());
+        assertTrue("comments listed: " + contents, contents.contains("早上好，听着广播上班"));
     }
 
     @Test
@@ -71,8 +79,9 @@
 
         // Counts fragments whose container id is the content frame; a count above one means the
         // page was added again on rebuild.
-        long pages = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_activity_radio_with_chatroom_content).count();
-        assertEquals(1, pages);
+        List<?> pages = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_activity_radio_with_chatroom_content)
+                .collect(Collectors.toList());
+        assertEquals("fragments in the content frame: " + pages, 1, pages.size());
     }
 }
